The builders for the reply categories, quick replies, welcome messages, automatic answers and goods decoration fix their reply type to the bare data: a list, or the decoration model. A caller therefore has nowhere to read whatever else the server's reply carries around that data, although the merchant check and the join application already hand back the full `ResultData`. Let a caller of any of these five builders ask for the reply as `ResultData` around the same data. Existing calls from Java and Kotlin must keep compiling and keep getting the bare data, and the requests themselves must not change.

Each of the five builders decides on its own what the reply is parsed into, and the caller has no say in it. `createStoreBusinessCateParam` captures `List<QuickReplyTypeModel>`, `createQuickReplyInfoListParam` captures `List<QuickReplyModel>`, and the welcome and answer builders both capture `List<AutoQuestionModel>`. `createDecorationForGoodsParam` passes `GoodsDecorationModel::class.java`. In every case the target is the data alone.

That is comfortable for a screen that only wants to fill a list, but it is a dead end for a screen that wants more. A `List` has no place for anything that surrounds the data in the reply, and neither does `GoodsDecorationModel` in its role as the payload. The reply type is fixed inside the builder, so a caller who needs the surrounding part would have to construct a `JavaParam` by hand and repeat the endpoint path.

The project already has a type for the surrounding part. The merchant check and the join application are mapped to `ResultData`, so at least some callers already work with that wrapper. The need is to offer the same choice for the other five requests, and not to invent a second wrapper.

I want a boolean argument called `withResult` on each of the five builders, with `false` as its default. When it is `false`, the builder uses exactly the type it uses now. When it is `true`, the builder uses `ResultData` around that same type. The name says what the caller gets, and a boolean is enough because there are only two shapes to choose from.

The alternative would be five additional functions, one per endpoint. Each of them would repeat a path such as `/storeSaas/robotAnswer/answerInfoList` along with the code that fills its parameters, and the two copies could drift apart. Switching all five builders to `ResultData` outright is no option either, because the chat screens already call four of them and probably treat the result as a list.

I also consider letting the caller pass in its own `Type`. That would be more flexible, but it would move knowledge of the model classes out of this object and into every screen, and a wrong type would surface only when a reply is parsed. With a boolean, the pairing of path and model stays in one place, and the caller cannot pick a model that does not belong to the endpoint.

A generic helper that wraps a type at run time would shorten the builders a little. However, the builders capture their types through anonymous `TypeToken` objects, where the full generic type is written out and easy to check. I prefer to keep that form, and to write `object : TypeToken<ResultData<List<QuickReplyModel>>>() {}.type` beside the existing token. The two branches then show at a glance that they differ only in the wrapper.

Compatibility needs care, because most callers are Java classes. `ChatInput` and `TencentChatActivity` call `createQuickReplyInfoListParam` with a single argument, and `ChatLayout` calls `createWelcomeInfoListParam(storeId, null)`. A Kotlin default value is invisible to Java, so each of the five functions also needs `@JvmOverloads` next to `@JvmStatic`. This generates the shorter signatures that those calls use. The overloads differ in their number of arguments, so passing `null` stays unambiguous.

The new argument goes last in every signature. In the welcome builder it follows `replyType`, which stays a required argument as it is today. With this order, the generated overload for that function is the one taking `storeId` and `replyType`, which is precisely the form that existing callers use.

Goods decoration is the one builder that does not fit the common pattern, because it passes a plain class instead of a captured type. `ResultData<GoodsDecorationModel>` is generic, so the wrapped case needs a `TypeToken`. I keep the plain class in the default branch and choose between two `JavaParam` constructions, so the default call still hands over the same class argument as before. The path moves into a local value so that it is written only once, and `apply` then runs on whichever object was chosen. `put("storeId", storeId)` and `method(GET)` therefore hold for both shapes.

Two example calls show the effect. Today `createAnswerInfoListParam("12")` yields a param for `/storeSaas/robotAnswer/answerInfoList` whose reply type is `List<AutoQuestionModel>`, and the new code yields the same for that call. `createAnswerInfoListParam("12", true)` does not compile today. Afterwards it yields a param for the same path, but with the reply type `ResultData<List<AutoQuestionModel>>`. Likewise, `createDecorationForGoodsParam("12")` keeps `GoodsDecorationModel` as its reply class, while adding `true` gives `ResultData<GoodsDecorationModel>`, still with `storeId` set to "12" and still as a GET.

The flag must never reach the server. It only selects how the reply is read, so no builder passes it to `put`. The opening comment of the file says that optional arguments are added when they pass a check, and that would become misleading once an optional argument exists that is never added. I therefore narrow that sentence to query arguments and describe the reply option separately. The comments about the category list and about the plain decoration class also have to mention the second shape.

One assumption still has to be checked outside this object. The code that parses replies has to treat `ResultData<List<...>>` in the same way as it treats the `ResultData` used for the merchant check, that is, it must fill the wrapper instead of unwrapping it first. This is probably so, since it has to work from the `Type` it is given, but one real reply for a list endpoint and one for goods decoration should confirm it before a screen relies on the option.

Tests should pin down the reply type of each of the five builders in both forms, and compare the complete generic type, because a check for `ResultData` alone would miss a wrong element model. They should also confirm that the path and the query parameters are equal with and without the option, which shows that the flag does not leak into the request. Finally, a small Java caller that uses the short signatures, including `createQuickReplyInfoListParam(null)` and `createWelcomeInfoListParam("12", null)`, would guard the overloads that the existing screens depend on.

@@ -4,7 +4,11 @@
  * goods decoration, the merchant check, and the join application. Each builder pairs an endpoint
  * path with either a model class or a Gson Type captured through an anonymous TypeToken. It fills
  * the query parameters inside apply and returns the JavaParam without sending it. Optional
- * arguments are added only when they pass the check in each builder.
+ * query arguments are added only when they pass the check in each builder.
+ *
+ * The merchant check and the join application always map the reply to ResultData. The other
+ * builders map it to the bare data by default, and to ResultData around that data when withResult
+ * is true. withResult only selects the reply type; it is never sent as a query parameter.
  */
 package com.sydato.net
 
@@ -19,17 +23,28 @@
 
 /**
  * 描述：客服助手&店铺装修通用接口列表
+ *
+ * 列表和装修接口默认只解析数据本身；需要完整的 ResultData 时，将 withResult 传 true。
+ * withResult 只影响回复的解析类型，不影响请求路径和请求参数。
  */
 object StoreSaasApi {
 
     /**
      * 获取店铺主营商品
-     */
-    @JvmStatic
-    fun createStoreBusinessCateParam(): PPParamSet.Param {
-
-        // The reply is mapped as a List<QuickReplyTypeModel>, and no query parameters are added.
-        val type = object : TypeToken<List<QuickReplyTypeModel>>() {}.type
+     *
+     * @param withResult true 时解析为 ResultData<List<QuickReplyTypeModel>>，默认只解析列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStoreBusinessCateParam(withResult: Boolean = false): PPParamSet.Param {
+
+        // The reply is mapped as a List<QuickReplyTypeModel>, or as ResultData around that list
+        // when withResult is true. No query parameters are added in either case.
+        val type = if (withResult) {
+            object : TypeToken<ResultData<List<QuickReplyTypeModel>>>() {}.type
+        } else {
+            object : TypeToken<List<QuickReplyTypeModel>>() {}.type
+        }
 
         val param = PPParamSet.JavaParam(
                 "/storeSaas/robotAnswer/getStoreMainBusinessGoodsCate",
@@ -43,11 +58,21 @@
 
     /**
      * 获取自动回复分类下的内容列表
-     */
-    @JvmStatic
-    fun createQuickReplyInfoListParam(cateId: String?): PPParamSet.Param {
-
-        val type = object : TypeToken<List<QuickReplyModel>>() {}.type
+     *
+     * @param withResult true 时解析为 ResultData<List<QuickReplyModel>>，默认只解析列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQuickReplyInfoListParam(
+            cateId: String?,
+            withResult: Boolean = false
+    ): PPParamSet.Param {
+
+        val type = if (withResult) {
+            object : TypeToken<ResultData<List<QuickReplyModel>>>() {}.type
+        } else {
+            object : TypeToken<List<QuickReplyModel>>() {}.type
+        }
 
         val param = PPParamSet.JavaParam(
                 "/storeSaas/robotAnswer/quickReplyInfoList",
@@ -65,11 +90,22 @@
 
     /**
      * 获取欢迎语列表
-     */
-    @JvmStatic
-    fun createWelcomeInfoListParam(storeId: String?, replyType: Int?): PPParamSet.Param {
-
-        val type = object : TypeToken<List<AutoQuestionModel>>() {}.type
+     *
+     * @param withResult true 时解析为 ResultData<List<AutoQuestionModel>>，默认只解析列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWelcomeInfoListParam(
+            storeId: String?,
+            replyType: Int?,
+            withResult: Boolean = false
+    ): PPParamSet.Param {
+
+        val type = if (withResult) {
+            object : TypeToken<ResultData<List<AutoQuestionModel>>>() {}.type
+        } else {
+            object : TypeToken<List<AutoQuestionModel>>() {}.type
+        }
 
         val param = PPParamSet.JavaParam(
                 "/storeSaas/robotAnswer/welcomeInfoList",
@@ -90,13 +126,23 @@
 
     /**
      * 获取自动问答列表
-     */
-    @JvmStatic
-    fun createAnswerInfoListParam(storeId: String?): PPParamSet.Param {
-
-        // This uses the same AutoQuestionModel list type as the welcome list, but a different path
+     *
+     * @param withResult true 时解析为 ResultData<List<AutoQuestionModel>>，默认只解析列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAnswerInfoListParam(
+            storeId: String?,
+            withResult: Boolean = false
+    ): PPParamSet.Param {
+
+        // This uses the same AutoQuestionModel list types as the welcome list, but a different path
         // and no replyType filter.
-        val type = object : TypeToken<List<AutoQuestionModel>>() {}.type
+        val type = if (withResult) {
+            object : TypeToken<ResultData<List<AutoQuestionModel>>>() {}.type
+        } else {
+            object : TypeToken<List<AutoQuestionModel>>() {}.type
+        }
 
         val param = PPParamSet.JavaParam(
                 "/storeSaas/robotAnswer/answerInfoList",
@@ -112,15 +158,27 @@
 
     /**
      * 获取首页商品装修样式
-     */
-    @JvmStatic
-    fun createDecorationForGoodsParam(storeId: String?): PPParamSet.Param {
-        // A plain class is enough for the reply type here because GoodsDecorationModel is not
-        // generic.
-        val param = PPParamSet.JavaParam(
-                "/storeSaas/app/storeDecorationForGoods/getInfo",
-                GoodsDecorationModel::class.java
-        ).apply {
+     *
+     * @param withResult true 时解析为 ResultData<GoodsDecorationModel>，默认只解析装修数据
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDecorationForGoodsParam(
+            storeId: String?,
+            withResult: Boolean = false
+    ): PPParamSet.Param {
+        val path = "/storeSaas/app/storeDecorationForGoods/getInfo"
+
+        // A plain class is enough for the default reply type because GoodsDecorationModel is not
+        // generic. ResultData is generic, so that case needs a TypeToken.
+        val param = if (withResult) {
+            val type = object : TypeToken<ResultData<GoodsDecorationModel>>() {}.type
+            PPParamSet.JavaParam(path, type)
+        } else {
+            PPParamSet.JavaParam(path, GoodsDecorationModel::class.java)
+        }
+
+        param.apply {
             put("storeId", storeId)
 
             method(GET)
